Favoriting or unfavoriting a listing updates the local favorites cache by changing the set that AppConfig hands back, in place, and then storing that same set again. If that set is the preferences' own instance, the write can look like no change and be skipped. The new state then shows during the session but is lost after a restart. Every update should store a fresh set.

When a favorite or unfavorite call succeeds, the cache is updated by `saveFavoriteId` or `deleteFavoriteId`. Both fetch the stored set with `AppConfig.getInstance().getUserSet(favoriteIds)`, call `add` or `remove` on that very object, and pass the same object to `setUserSet`. AppConfig is probably a thin layer over Android's shared preferences string sets. Those sets must not be modified, because the returned object can be the one the preferences keep in memory. If it is, the in-place change already shows up in memory before the write. When the editor compares the old value with the new one, they are the same object and equal, so nothing may reach disk. `isFavorite` and the list screens report the new state for the rest of the session. After the process restarts, the change is gone.

Here is a concrete case. The stored set is {"12","40"} and `favorite(7, cb)` succeeds. Today "7" is added to the shared instance, and writing it back may be treated as unchanged, so the next cold start reads {"12","40"} again. The listing details screen then shows "Favorite" for a listing the server says is favorited. Unfavoriting 40 fails the same way and can bring 40 back after a restart. With the fix, the update builds a new set {"12","40","7"} and stores that, so the write is always seen as a real change.

I copy the set only in the two methods that change it. A single private helper returns a new `HashSet` built from the stored one, and both methods work on that copy. `getCachedFavoriteIds` only reads the set and already builds its own `HashSet<Integer>`, so it can stay as it is. `saveFavoriteIds` already builds a brand-new set, so it needs nothing. I could have changed `getUserSet` in AppConfig to always return a copy, but that class serves other keys and other callers, and this service is the one that breaks the rule.

While I am here I use the return values of `add` and `remove` in place of the separate `contains` checks. `add` returns false when the id is already present, and `remove` returns false when it is absent. So the existing behaviour holds: a repeated favorite, or an unfavorite of an id that is not cached, still skips the write. I update the comments in both methods to say this and to explain why they work on a copy. If `getUserSet` ever returned null, the copy would fail just as the current `contains` call does, so that case does not change.

A test should call `favorite` with a stubbed successful response and check two things. First, a set obtained from `getUserSet` before the call still lacks the new id afterwards. Second, the stored value read back afterwards holds it. A matching case for `unfavorite` should check that the removed id stays gone when the set is read back.

@@ -120,6 +120,16 @@
         return ids;
     }
 
+    /**
+     * Returns a private copy of the stored set. The set AppConfig hands out may be the instance the
+     * preferences keep in memory; changing that instance in place makes the later write look like
+     * no change, so the update can be lost on the next load.
+     */
+    private HashSet<String> copyStoredIds() {
+        HashSet<String> storedSet = AppConfig.getInstance().getUserSet(favoriteIds);
+        return new HashSet<>(storedSet);
+    }
+
     private void saveFavoriteIds(int[] ids) {
         HashSet<String> idSet = new HashSet<>();
         for (int id : ids) {
@@ -130,21 +140,21 @@
 
     private void saveFavoriteId(int realEstateListingId) {
         String newId = String.valueOf(realEstateListingId);
-        HashSet<String> idSet = AppConfig.getInstance().getUserSet(favoriteIds);
-        // Skips the write when the id is already present, so repeated favorites leave the stored
-        // set unchanged.
-        if (!idSet.contains(newId)) {
-            idSet.add(newId);
+        // Works on a copy so the stored set is replaced by a new instance rather than changed in
+        // place. add returns false when the id is already present, so repeated favorites skip the
+        // write and leave the stored set unchanged.
+        HashSet<String> idSet = copyStoredIds();
+        if (idSet.add(newId)) {
             AppConfig.getInstance().setUserSet(favoriteIds, idSet);
         }
     }
 
     private void deleteFavoriteId(int realEstateListingId) {
         String deleteId = String.valueOf(realEstateListingId);
-        HashSet<String> idSet = AppConfig.getInstance().getUserSet(favoriteIds);
-        // Writes back only when an id was actually removed.
-        if (idSet.contains(deleteId)) {
-            idSet.remove(deleteId);
+        // Works on a copy for the same reason as saveFavoriteId, and writes back only when an id
+        // was actually removed.
+        HashSet<String> idSet = copyStoredIds();
+        if (idSet.remove(deleteId)) {
             AppConfig.getInstance().setUserSet(favoriteIds, idSet);
         }
     }
